When the POI icon sheet is missing from the jar, or is narrower or shorter than the 71 stacked 16x16 tiles, loadAll throws out of its region copy. Every other image in the bank is simply null when its file is missing, and the comments promise the same for all of them. A missing or short sheet should cost only the icons it lacks: those entries should be null, the rest cut as now, and loadAll should return normally. After loading, poiIcons should still always have POI_ICON_COUNT entries, so callers that index it keep working.

The bank follows one rule for every named image: gfx builds the path and load turns an IOException into null. A missing file therefore leaves one field null, prints "No image ..." and the load goes on. The header comment presents that as the contract. The POI icons break this rule because they are not loaded one by one. They are cut from a single sheet in a loop at the end of loadAll.

That loop reads gfx("poiIcons") into sheet and assigns poiIcons = new Image[POI_ICON_COUNT]. It then calls Image.createImage(sheet, 0, i * 16, 16, 16, 0) for i from 0 to 70. It checks neither the sheet nor its size. The comment above it admits this. The sheet must be at least 16 pixels wide and 1136 pixels tall, "or the region copy below is out of bounds". Nothing enforces that. The outcome is an exception, not a null.

Take a jar without poiIcons.png. load catches the IOException, prints "No image gfx/poiIcons.png" and returns null. poiIcons is already set to an array of 71 nulls, and loaded is already true. The first createImage call gets a null source image, which under MIDP is a NullPointerException. That exception leaves loadAll. The settings code calls loadAll during start-up, probably without catching anything, so a missing icon sheet probably stops the program at launch. A missing menu icon or turn arrow never does that.

A short sheet fails in a different way. Take one 16 pixels wide and 1130 tall. Tiles 0 to 69 are cut normally. At i = 70 the region starts at y = 1120 and needs rows up to 1135, past the 1130-pixel edge, so createImage throws IllegalArgumentException. poiIcons ends up with 70 good entries and a null last entry, but loadAll still throws. A sheet only 8 pixels wide fails on the very first tile and leaves all 71 entries null. In each case the flag was set before any reading. Later calls return at once, so nothing retries and the half-finished state stays.

I want the sheet to follow the same rule as the named images. With no sheet, every entry is null. With a sheet that holds only some whole tiles, those tiles are cut and the rest are null. In every case loadAll returns normally and poiIcons has exactly POI_ICON_COUNT entries.

I keep the array at full length rather than leaving poiIcons null when the sheet is missing. The program indexes it directly, for example poiIcons[iconIndex] when choosing an overlay image. A null array would turn one missing resource into a NullPointerException somewhere else. An array of nulls behaves like the named fields. Code that draws these images probably copes with null already, since any named image can be null today. That still has to be checked for the overlay path.

I also reject wrapping the existing loop in a catch. Catching IllegalArgumentException and NullPointerException around createImage would hide real mistakes, and it would stop at the first failure without saying how much of the sheet was usable. The number of whole tiles on the sheet follows directly from its size. Zero if it is narrower than 16, otherwise the height divided by 16, capped at POI_ICON_COUNT. Cutting exactly that many tiles means no region copy can go out of bounds.

The cutting moves into a private helper next to gfx. It takes the sheet, which may be null, and returns a complete array. The helper builds the array locally and loadAll assigns poiIcons only once, from the finished result. Today the field points at the new array before any tile is in it. Setting it only when every tile that can be cut is in place matches the field's own javadoc, which says it is "filled" by loadAll. I add a private constant for the 16-pixel tile size. The bounds check and the region copy then use one number rather than repeating a literal that must agree in five places. It stays private because no caller needs it, and POI_ICON_COUNT keeps its name and value.

I do not touch the loaded flag. Its comment says the flag is set before any read, so the bank counts as loaded even if a later step throws. That stays true. Once the sheet can no longer throw, the case it guards against becomes much rarer. Moving the flag to the end would make failed loads retry, but a retry would only read the same jar again and get the same result. The comment also records this behaviour.

The new numbers work out as follows. A missing sheet gives 71 nulls and no exception, and load still prints its usual message. A 16x1136 sheet gives 1136 / 16 = 71 tiles, all cut, exactly as today. A 16x1130 sheet gives 1130 / 16 = 70 whole tiles, so entries 0 to 69 are cut and entry 70 is null. A sheet wider than 16 pixels behaves as today, since only columns 0 to 15 are copied. A sheet taller than 1136 is capped at 71 tiles, and rows below 1136 are ignored as before.

Several comments change with the code so none of them becomes false. The header comment and class javadoc should say that a missing or undersized sheet leaves the missing icons null and does not stop the load. The poiIcons javadoc should say when an entry is null and that the field is set only after cutting. The loadAll javadoc should tell callers that a bad sheet no longer makes it throw. The comment above the old loop becomes a short note at the assignment: a full sheet gives every icon, a smaller one leaves gaps. The transform-0 example moves into the helper unchanged, because it still describes the region copy correctly.

A caller notices only two things. A missing or short POI sheet no longer makes loadAll throw, and poiIcons is never assigned before its tiles are cut. Every named field is loaded in the same order with the same names. load and gfx keep their behaviour. A full sheet gives the same 71 tiles at the same offsets.

A test needs a few sheets of known sizes. A null sheet should give an array of length POI_ICON_COUNT with every entry null and no exception. A 16x1136 sheet should give 71 non-null tiles. A 16x1130 sheet should give 70 non-null tiles and a null last entry. An 8x1136 sheet should give all nulls. Each result should be a 16x16 image. Calling the helper directly with made-up images covers these without a jar. A check that loadAll returns normally when the resource is absent covers the end-to-end path.

@@ -3,7 +3,9 @@
  * directly, so each one is null until loadAll has run, and also stays null when its file is
  * missing. Every named image goes through gfx and then load, which turns a read failure into null
  * instead of an exception. The POI icons are not stored as separate files: they are cut out of one
- * tall sheet after the named images are loaded.
+ * tall sheet after the named images are loaded. The same rule holds for them: a missing sheet
+ * leaves every icon null, and a sheet too narrow or too short leaves null each icon whose tile it
+ * does not wholly hold, without stopping the load.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 /**
  * The one bank of the program's images, loaded once at start (loadAll) from the PNG files of the
  * same names under /gfx/ in the jar. POI icons come from one sheet, /gfx/poiIcons.png: 16x16
- * icons stacked top to bottom in the order of CategoryList's category names.
+ * icons stacked top to bottom in the order of CategoryList's category names. When the sheet is
+ * missing or holds fewer whole tiles, poiIcons still has POI_ICON_COUNT entries and the ones the
+ * sheet cannot supply are null.
  */
 public final class GraphicsAssets {
 
     /** Number of POI icons on the sheet (one a category name of CategoryList). */
     public static final int POI_ICON_COUNT = 71;
 
+    /** Width and height of one POI icon on the sheet, in pixels. */
+    private static final int POI_ICON_SIZE = 16;
+
     /**
      * Filled only by loadAll, with POI_ICON_COUNT entries; entry i is the 16x16 tile whose top
-     * edge is at y = i * 16 on the sheet.
+     * edge is at y = i * 16 on the sheet, or null when the sheet is missing or does not wholly
+     * hold that tile. The field is set once, after every tile that fits has been cut.
      */
     public static Image[] poiIcons;
 
@@ -74,7 +82,35 @@
     }
 
     /**
-     * Loads every image of the bank; later calls do nothing.
+     * Cuts the POI icons out of sheet. The result always has POI_ICON_COUNT entries; entry i is
+     * null when sheet is null (its file is missing or unreadable) or when the 16x16 tile at
+     * y = i * 16 does not lie wholly on the sheet, so a missing or short sheet costs only the
+     * icons it lacks instead of failing the whole load.
+     */
+    private static Image[] cutPoiIcons(Image sheet) {
+        Image[] icons = new Image[POI_ICON_COUNT];
+        if (sheet == null) {
+            // load has already reported the missing file; every entry stays null, as a missing
+            // named image leaves its field null.
+            return icons;
+        }
+        int tiles = 0;
+        if (sheet.getWidth() >= POI_ICON_SIZE) {
+            // Only whole tiles count: a sheet 1130 pixels tall holds 70 of them, since the 71st
+            // would need rows 1120 to 1135. Rows past POI_ICON_COUNT tiles are ignored.
+            tiles = Math.min(POI_ICON_COUNT, sheet.getHeight() / POI_ICON_SIZE);
+        }
+        for (int i = 0; i < tiles; i++) {
+            // Transform 0 copies the region unrotated and unmirrored. For example, i = 2 takes
+            // rows 32 to 47 and columns 0 to 15 of the sheet.
+            icons[i] = Image.createImage(sheet, 0, i * POI_ICON_SIZE, POI_ICON_SIZE, POI_ICON_SIZE, 0);
+        }
+        return icons;
+    }
+
+    /**
+     * Loads every image of the bank; later calls do nothing. A missing or short POI sheet does
+     * not make it throw; the icons the sheet lacks are left null (see poiIcons).
      */
     public static synchronized void loadAll() {
         // loadAll is synchronized, so a second thread waits for the first call to finish and then
@@ -171,14 +207,9 @@
         menuWalk = gfx("menuWalk");
         marker = gfx("marker");
         splash = gfx("splash");
-        // The sheet must be at least 16 pixels wide and POI_ICON_COUNT * 16 = 1136 pixels tall, or
-        // the region copy below is out of bounds.
-        Image sheet = gfx("poiIcons");
-        poiIcons = new Image[POI_ICON_COUNT];
-        for (int i = 0; i < POI_ICON_COUNT; i++) {
-            // Transform 0 copies the region unrotated and unmirrored. For example, i = 2 takes
-            // rows 32 to 47 and columns 0 to 15 of the sheet.
-            poiIcons[i] = Image.createImage(sheet, 0, i * 16, 16, 16, 0);
-        }
+        // A full sheet, at least 16 pixels wide and POI_ICON_COUNT * 16 = 1136 pixels tall, gives
+        // every icon; a smaller or missing one leaves the icons it lacks null. The array is built
+        // in full before it is stored, so the field is only set once every tile is in place.
+        poiIcons = cutPoiIcons(gfx("poiIcons"));
     }
 }
